The OS X Open LDAP mapping always looks for the email under the plist key "mcx_emailAddress", and falls back only to the "mail" attribute. Both names are fixed in the conversion code. Directories that keep the address under another plist key, or in a different plain attribute, therefore always yield an empty email, and the only way to change that is to edit the code. It should be possible to choose both names when the mapping is created or afterwards. Without any choice, the current behaviour must stay exactly as it is.

Today `convertCCUser` fills in the email in two steps. First it reads the attribute named by `getEMailAttributeName()` of the attribute mapping. If that gives a non-empty string, it runs a fixed XSL stylesheet through `getMacSettingEmail`. The stylesheet selects `//key[text()='mcx_emailAddress']/following-sibling::string`. If that produces nothing, the code reads the attribute literally named "mail". It takes the text after the first colon of `getID() + ":" + get()` and trims it. The email attribute that holds the plist is already configurable through the attribute mapping. The two pieces that actually decide which value comes out are not: the plist key inside the XPath and the name of the fallback attribute. Both are string literals in the middle of the method.

The gap is real for this class in particular. Its whole job is to understand how an OS X style directory stores user data. A server whose managed-client plist uses a different key, or whose plain address lives in another attribute, gets `setEMail("")` for every user. Nothing signals that the data was there under a different name.

I want both names to become per-instance settings. The defaults will be exactly the current literals, so nothing changes for existing callers. The factory builds this mapping with `new OSXOpenLDAPLDAPMapping(theStorageBase)` and `new OSXOpenLDAPLDAPMapping(theStorageBase, poolConns)`. Both constructors stay untouched and leave the defaults in place. I add a third constructor that takes the storage base, the kernel-values flag, the plist key and the fallback attribute name. I also add public getters and setters, so a caller that already holds an instance can change the names after construction.

I considered reading the two names from the "LDAPMapping.OSX" configuration properties inside `convertCCUser`. That path goes through the bean common or the configuration API on every user conversion. It would also add new property names to a stored configuration that servers rely on. I would rather not invent keys in that store or pay for a lookup per user. Plain settings on the instance keep the conversion cheap. A caller that wants these names in configuration can read them once and pass them to the new constructor.

The stylesheet moves into a private helper, `buildEMailExpression`. It concatenates the configured key into the `select` attribute and leaves every other character as it is today. With the default key, the produced string matches the current literal character for character. `getMacSettingEmail` therefore receives identical input for unchanged setups. Today the stylesheet is a constant expression of string literals that Java builds once at compile time, so building it in a helper adds one small concatenation per call.

Putting a caller-supplied string inside the stylesheet needs care. The key lands inside an XPath string literal delimited by apostrophes. That literal sits inside an XML attribute delimited by double quotes. An apostrophe would end the XPath literal. A double quote would end the attribute. A `<` or `&` would make the stylesheet malformed XML. Any of these would make the stylesheet fail to parse. The email block catches every exception and rethrows it as `CCLDAPStorageException` with message id 189, so each user conversion would then fail. So `setEMailPlistKey` refuses keys containing any of those four characters and throws `IllegalArgumentException` at configuration time, where the mistake is obvious. Real plist keys are plain identifiers, so this rules out nothing useful.

The fallback attribute name has its own edge. The current parsing joins `attrMail.getID()` and the first value with a colon. It then takes everything after the first colon, checked with `indexOf(":") > 0`. That works because attribute IDs do not contain colons. A configured name with a colon could come back as the ID and would cut the value at the wrong place. So I reject a colon in the fallback name. The name is trimmed, since stray whitespace would make `a_tLdapAttrs.get` miss the attribute.

For both setters, null or a blank string restores the default rather than storing an unusable value. The new constructor passes its arguments through the setters. A caller can therefore give null for whichever name it wants to leave alone, and the validation runs in exactly one place. The plist key is validated but not trimmed when stored. The XPath compares `text()` exactly, and I do not want to silently change what is matched.

The flow of `convertCCUser` otherwise stays as it is. The configured email attribute is still checked for null before it is read. The XSL step still runs only for a non-empty value. The fallback is still used only when the XSL step gave nothing or was skipped. The same error is still thrown on failure. The group and property sections are not involved. Two comments in the method become false and need mending. The one above the stylesheet names `mcx_emailAddress` as the key, and the one above the fallback names the "mail" attribute. The class header comment says the email otherwise comes from the "mail" attribute, so it has to describe the configurable names and their defaults.

Take a user whose plist attribute contains a key element with text "mcx_emailAddress" followed by a string element, and no "mail" attribute. Under the present lines the email is the text of that string element. Under the new lines with defaults, the expression is identical and gives the same text. Now take a directory where the plist uses a key "workEmail" and the plain address sits in an attribute "altMail" with value "a@example.org". Today the XPath finds nothing and `a_tLdapAttrs.get("mail")` returns null, so the user ends up with the empty string. With `setEMailPlistKey("workEmail")` and `setFallbackMailAttributeName("altMail")`, the plist string under "workEmail" is returned if present. Otherwise the fallback builds "altMail:a@example.org", and the user gets "a@example.org".

The fields are plain instance fields without synchronisation. The intended use is to configure a mapping before it starts converting users, as the new constructor does. I document the setters accordingly rather than adding locking that the rest of the class does not use.

Tests should pin down several things. The default expression passed to `getMacSettingEmail` must equal the former literal exactly. A custom key must appear between the apostrophes in the `select` attribute. Each of the apostrophe, double quote, `<` and `&` in a key, and a colon in the attribute name, must raise `IllegalArgumentException`. Null and blank values must fall back to "mcx_emailAddress" and "mail". A blank string from the XSL step must lead to the configured fallback attribute instead of "mail". A user converted through either existing constructor must produce the same email as before.

I introduce no new imports. `IllegalArgumentException` and the string handling come from the standard library. The new constructor calls the same `super(a_tUserStorageApi, a_bUseKernelValues)` as the existing one. No public name changes, so the factory and any other users of the class compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Converts the LDAP attributes of an OS X Open LDAP user into a UserInfo by running the base
  * mapping's conversion and then filling in the email, the group names and ids, and the user
- * properties. The email is read first from a configured attribute through an XSL expression and
- * otherwise from the "mail" attribute. Groups come from the group API and properties from the user
- * properties API, each only when that API is present. Configuration is read under the key
+ * properties. The email is read first from a configured attribute through an XSL expression that
+ * looks for a plist key ("mcx_emailAddress" unless another key is set) and otherwise from a
+ * fallback attribute ("mail" unless another name is set). Groups come from the group API and
+ * properties from the user properties API, each only when that API is present. Configuration is
+ * read under the key
  * "LDAPMapping.OSX", through the bean common's managers in bean mode and through the configuration
  * API otherwise.
  */
@@ -31,6 +33,15 @@
 
     private static final CCUmiBase sm_umiBase = new CCUmiBase("017", "042");
 
+    private static final String DEFAULT_EMAIL_PLIST_KEY    = "mcx_emailAddress";
+    private static final String DEFAULT_FALLBACK_MAIL_ATTR = "mail";
+
+    /** The plist key whose following string element holds the email. */
+    private String m_strEMailPlistKey    = DEFAULT_EMAIL_PLIST_KEY;
+
+    /** The attribute read for the email when the plist gives no address. */
+    private String m_strFallbackMailAttr = DEFAULT_FALLBACK_MAIL_ATTR;
+
     /* -----------------------------------------------------------------------------------------------------*
      *                                         Constructor of this class
      * -----------------------------------------------------------------------------------------------------*/
@@ -45,9 +56,84 @@
     {
         super(a_tUserStorageApi, a_bUseKernelValues);
     }
+
+    /**
+     * Constructor that also chooses where the email is read from.
+     *
+     * @param a_strEMailPlistKey    the plist key of the email, null for "mcx_emailAddress".
+     * @param a_strFallbackMailAttr the fallback email attribute, null for "mail".
+     */
+    public OSXOpenLDAPLDAPMapping(StorageBase a_tUserStorageApi, boolean a_bUseKernelValues,
+                                  String a_strEMailPlistKey, String a_strFallbackMailAttr) throws CCStorageException
+    {
+        super(a_tUserStorageApi, a_bUseKernelValues);
+        setEMailPlistKey(a_strEMailPlistKey);
+        setFallbackMailAttributeName(a_strFallbackMailAttr);
+    }
     /* -----------------------------------------------------------------------------------------------------*
      *                                         Public methods of this class
      * -----------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Sets the plist key whose following string element holds the email. A null or blank value
+     * restores the default key "mcx_emailAddress". Intended to be called before users are converted.
+     *
+     * @param a_strEMailPlistKey the plist key to look for.
+     * @throws IllegalArgumentException if the key contains an apostrophe, a quote, '<' or '&'.
+     */
+    public void setEMailPlistKey(String a_strEMailPlistKey)
+    {
+        if ((a_strEMailPlistKey == null) || a_strEMailPlistKey.trim().equals(""))
+        {
+            m_strEMailPlistKey = DEFAULT_EMAIL_PLIST_KEY;
+            return;
+        }
+
+        // The key is placed inside an XPath string literal within a stylesheet attribute, so
+        // characters that would end the literal or break the XML are refused.
+        if ((a_strEMailPlistKey.indexOf('\'') >= 0) || (a_strEMailPlistKey.indexOf('"') >= 0) ||
+            (a_strEMailPlistKey.indexOf('<') >= 0) || (a_strEMailPlistKey.indexOf('&') >= 0))
+        {
+            throw new IllegalArgumentException("Invalid character in email plist key: " + a_strEMailPlistKey);
+        }
+
+        m_strEMailPlistKey = a_strEMailPlistKey;
+    }
+
+    public String getEMailPlistKey()
+    {
+        return m_strEMailPlistKey;
+    }
+
+    /**
+     * Sets the attribute read for the email when the plist gives no address. A null or blank value
+     * restores the default attribute "mail". Intended to be called before users are converted.
+     *
+     * @param a_strFallbackMailAttr the attribute name.
+     * @throws IllegalArgumentException if the name contains a colon.
+     */
+    public void setFallbackMailAttributeName(String a_strFallbackMailAttr)
+    {
+        if ((a_strFallbackMailAttr == null) || a_strFallbackMailAttr.trim().equals(""))
+        {
+            m_strFallbackMailAttr = DEFAULT_FALLBACK_MAIL_ATTR;
+            return;
+        }
+
+        // The value is cut after the first colon following the attribute id, so the id must not
+        // contain one.
+        if (a_strFallbackMailAttr.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid character in fallback mail attribute: " + a_strFallbackMailAttr);
+        }
+
+        m_strFallbackMailAttr = a_strFallbackMailAttr.trim();
+    }
+
+    public String getFallbackMailAttributeName()
+    {
+        return m_strFallbackMailAttr;
+    }
 
     /**
      * Convert LDAP user as Attributes to user as an UserInfo.
@@ -97,21 +183,17 @@
             {
 
                 // The stylesheet outputs as text the first string element that follows a key
-                // element whose text is mcx_emailAddress.
-                String strExpressionMail = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-                                           "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">" +
-                                           "<xsl:output method=\"text\" version=\"1.0\" encoding=\"UTF-8\" indent=\"no\" />" +
-                                           "<xsl:template match=\"/\"><xsl:value-of select=\"//key[text()='mcx_emailAddress']/following-sibling::string\" /></xsl:template>" +
-                                           "</xsl:stylesheet>";
+                // element whose text is the configured plist key.
+                String strExpressionMail = buildEMailExpression();
 
                 strUserEMail = getMacSettingEmail(strMailAttr, strExpressionMail);
             }
 
-            // The "mail" attribute is the fallback, used only when the XSL step gave no address or
-            // was skipped.
+            // The fallback attribute ("mail" unless another name is set) is used only when the XSL
+            // step gave no address or was skipped.
             if (strUserEMail.equals(""))
             {
-                Attribute attrMail = a_tLdapAttrs.get("mail");
+                Attribute attrMail = a_tLdapAttrs.get(m_strFallbackMailAttr);
 
                 if (attrMail != null)
                 {
@@ -192,6 +274,22 @@
     }
 
     /**
+     * Builds the XSL expression that outputs as text the first string element following the key
+     * element whose text is the configured plist key.
+     *
+     * @return the stylesheet as a string.
+     */
+    private String buildEMailExpression()
+    {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
+               "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">" +
+               "<xsl:output method=\"text\" version=\"1.0\" encoding=\"UTF-8\" indent=\"no\" />" +
+               "<xsl:template match=\"/\"><xsl:value-of select=\"//key[text()='" + m_strEMailPlistKey +
+               "']/following-sibling::string\" /></xsl:template>" +
+               "</xsl:stylesheet>";
+    }
+
+    /**
      * Retrieving the basic LDAP configuration properties for an OS X Open LDAP server.
      *
      * In bean mode the properties are retrieved through the configuration manager of the bean common.
